The capital's tech list draws every tech the same way, so a tech that has not been learned yet (level 0) looks just like a learned one, with a bare "0" next to its name. Players cannot tell at a glance which techs the capital actually has. Unlearned techs should be visibly set apart, greyed out and without the misleading zero, while learned techs keep their current look.

Today getView fetches the TechEntry for the position and writes entry.name into nameView and Integer.toString(entry.level) into levelView. Nothing else about the row depends on the entry, so a tech at level 0 comes out as its name plus "0" in the same colours as one at level 7. The data already tells learned and unlearned techs apart through the level. The row just never shows it.

I want a state that is visible but quiet. Rows with entry.level > 0 keep the colours from the layout and show the number as now. Anything else is greyed out and shows "-" in place of the number. For the grey I use the platform's android.R.color.darker_gray, read through activity.getResources().getColor the same way createContent already reads R.color.none. That needs no new resource and no new import. I could add a separate row layout or a selector drawable, but both need resources beyond this class, and one colour switch is enough for a two-text row. Negative levels, if the packet ever carried them, also fall into the unlearned branch, which seems the right reading.

The catch is recycling. The adapter reuses convertView together with its TechItemHolder, so a row that once showed an unlearned tech would stay grey when it is reused for a learned one. So the learned branch has to set the colours back explicitly, not just leave them alone. I don't want to hard-code those colours, because they come from the capital_level_tech_item layout. So when a row is first inflated, I capture nameView.getCurrentTextColor() and levelView.getCurrentTextColor() into two new int fields on the holder. Every later bind restores from those. The holder's comment says it keeps only the two text views, so I update it to mention the remembered colours. The fields are public like the existing ones, and nothing outside the adapter should depend on the holder's shape. techData, getCount and the list's contents and order stay exactly as they are, so the check that techs.size() is 2 still sees the same data.

Examples: an entry with level 3 shows "3" today and still shows "3" in the layout colour. An entry with level 0 shows "0" today in the normal colour. Afterwards it shows "-", with both name and level in darker_gray. If that greyed row is scrolled off and reused for a level 5 entry, the learned branch restores nameColor and levelColor, so it shows "5" in the original colours rather than staying grey.

A test should bind one row with a level 0 entry and check the "-" text and the grey colour. It should then pass the same view back as convertView for a level above 0 and check that the number and the captured colours come back.

@@ -94,6 +94,10 @@
                 view = View.inflate(activity, R.layout.capital_level_tech_item, null);
                 holder.nameView = (TextView) view.findViewById(R.id.name);
                 holder.levelView = (TextView) view.findViewById(R.id.level);
+                // Remember the colours from the layout so a recycled row can be restored after it
+                // has shown an unlearned tech.
+                holder.nameColor = holder.nameView.getCurrentTextColor();
+                holder.levelColor = holder.levelView.getCurrentTextColor();
                 view.setTag(holder);
             } else {
 
@@ -102,17 +106,33 @@
             }
             MarchPacket.TechEntry entry = techData.techs.get(position);
             holder.nameView.setText(entry.name);
-            holder.levelView.setText(Integer.toString(entry.level));
+            if (entry.level > 0) {
+
+                holder.nameView.setTextColor(holder.nameColor);
+                holder.levelView.setTextColor(holder.levelColor);
+                holder.levelView.setText(Integer.toString(entry.level));
+            } else {
+
+                // A tech that is not learned yet is greyed out and shows a dash instead of 0, so it
+                // stands apart from the learned ones.
+                int unlearned = activity.getResources().getColor(android.R.color.darker_gray);
+                holder.nameView.setTextColor(unlearned);
+                holder.levelView.setTextColor(unlearned);
+                holder.levelView.setText("-");
+            }
             return view;
         }
 
         /**
-         * Keeps the two text views of a row so that rebinding skips findViewById.
+         * Keeps the two text views of a row so that rebinding skips findViewById, along with the
+         * text colours they had when inflated so a recycled row can be restored after greying out.
          */
         public class TechItemHolder {
 
             public TextView nameView;
             public TextView levelView;
+            public int nameColor;
+            public int levelColor;
         }
     }
 
